The builder keeps keys strictly in insertion order: a new key can only go to the end, and an existing key never moves. Callers who need a key at the front, or an existing key moved to either end, cannot do it. Removing the key and putting it back only reaches the end, and nothing at all places a key first. The builder should offer ways to store a value with its key placed first or last, moving the key if it is already present. Plain put and remove must behave exactly as they do today.

Today the order of a MapBuilder comes entirely from put. A key that is not yet stored is linked after lastKey: the old last entry is rebuilt with its next pointing at the new key, the new key is stored with prev set to the old last key and next set to Sentinel.INSTANCE, and lastKey moves. A key that is already stored keeps its prev and next, so replacing a value never changes its position. remove reads the neighbours from the removed entry and rebuilds them so they point at each other, moving firstKey or lastKey when the removed key sat at an end.

The result is that position is fixed at the moment a key first arrives. The only way to reposition a key is remove followed by put, and that always lands the key at the end. There is no operation that links a key in front of firstKey, so a caller who wants a key first, for example to build an ordered map where a newly important entry leads, has no way to get there. For a map whose whole purpose is to keep a meaningful order, that is a real gap.

What I want is a pair of operations, putFirst and putLast, that store a value under a key and leave that key at the chosen end. If the key is new it is linked at that end. If it already sits at that end it behaves exactly like put, keeping its place. If it sits anywhere else it is taken out of its current place and linked at the end, carrying the new value. Both return the previous value, or null when the key was not stored, matching put.

The code already contains the two halves of a move, just buried inside put and remove. The relinking in remove is exactly "unlink this key and repair its neighbours", and the append branch in put is exactly "link this key after lastKey". So I pull those out into private helpers, unlink and linkLast, and write the mirror image of linkLast, linkFirst, which rebuilds the old first entry with prev set to the new key, stores the new key with prev Sentinel.INSTANCE and next the old first key, and moves firstKey. put then calls linkLast for new keys, remove calls unlink, and putFirst and putLast are built from the same pieces. The existing comments about appending and about reading neighbours from the removed entry move with the code they describe.

The obvious alternative is to write putFirst and putLast inline, copying the relinking from remove and the appending from put. That would leave three copies of delicate pointer surgery that must all agree on how Sentinel.INSTANCE, firstKey and lastKey are kept. Another alternative is to let callers do it themselves through remove and put, but that cannot reach the front at all. Extracting helpers keeps one place for each kind of link change.

put and remove must behave exactly as now. In put, the branch for an existing key is untouched: an identical value still returns early and keeps root, and a distinct value still rebuilds the entry with the old prev and next. For a new key, root is still set to null before linking, and linkLast holds the same steps as before, including the empty case that sets both ends to the new key and stores it with Sentinel.INSTANCE on both sides, and the Intrinsics.checkNotNull on the old last entry. remove now returns the value of the entry unlink hands back, or null when unlink finds nothing, and unlink only sets root to null once an entry was actually removed, as before.

The "already at that end" test is cheap because only the first key has prev equal to Sentinel.INSTANCE and only the last key has next equal to Sentinel.INSTANCE. In that case putFirst and putLast delegate to put, which keeps the position and keeps root when the value is identical. That matters: calling putFirst on the key that is already first with the same value object should not discard the source PersistentMap any more than put would.

A single-key builder is a case worth checking. Its only entry has both prev and next equal to Sentinel.INSTANCE, so putFirst and putLast both go through put and never unlink. Because of that, the unlink-then-link path always starts with at least two keys, and after unlinking one of them the builder still holds at least one, so linkFirst and linkLast take their non-empty branch and the end entry they look up is really stored.

Take a two-key builder holding a then b and call putFirst(b, v). unlink removes b; its prev is a and its next is Sentinel.INSTANCE, so a is rebuilt with next Sentinel.INSTANCE and lastKey becomes a. linkFirst then reads a as the old first key, rebuilds it with prev b and next Sentinel.INSTANCE, stores b with prev Sentinel.INSTANCE and next a, and sets firstKey to b. The order is b, a, with lastKey still a, which is correct.

For a larger example, take keys a, b, c with values 1, 2, 3. Today the closest a caller can get is remove(c) then put(c, 9), which leaves the order a, b, c again. With the new operation, putFirst(c, 9) returns 3 and leaves c, a, b: c has prev Sentinel.INSTANCE and next a, a has prev c and next b, b has prev a and next Sentinel.INSTANCE, firstKey is c and lastKey is b. In the same starting state, putLast(a, 1) with the same value object still moves a, because a is not last: the result is b, c, a, it returns 1, and root becomes null since the order changed.

Iteration needs a thought. BuilderIterator compares the hash map's modCount with the one it captured. A move goes through hashMap.remove and hashMap.put, which probably bump modCount the same way a plain remove does, so an iterator that is open during a move should fail fast rather than follow stale links. That still has to be checked against HashMapBuilder, but it is the same mechanism remove already relies on. equals and hashCode compare stored entries, not order, so they are unaffected.

The documentation has to follow. The header and the class comment describe the order as plain insertion order, which is no longer true once keys can be placed or moved; they should say that put appends and that putFirst and putLast place a key at either end. The note on root names only put, remove and clear, so it should say that any call changing contents or order drops it. lastKey has no comment at all, and with two entry points that move it, it deserves the same one-line description firstKey has.

Tests should pin down the order after each operation by iterating keys and checking firstKey and lastKey, along with the prev and next of every entry, in the new-key, already-at-end and move cases for both operations. They should check return values, that root survives putFirst on the first key with an identical value and is dropped on a real move, the single-key builder, and that put and remove still produce the same orders, values and root behaviour as before.

@@ -1,11 +1,13 @@
 /*
  * A mutable map built on a HashMapBuilder that stores, for each key, a MapEntryLinks holding the
  * value and the keys before and after it. Together with firstKey and lastKey, these links form a
- * doubly linked list in insertion order, and Sentinel.INSTANCE marks both ends. Every change
- * replaces the affected entries and their neighbours with new MapEntryLinks instead of altering
- * them. Every change also sets root to null, so the PersistentMap the builder came from is kept
- * only while the contents are unchanged. BuilderIterator relies on the hash map's modCount and on
- * the links staying consistent with the stored keys.
+ * doubly linked list that gives the iteration order, and Sentinel.INSTANCE marks both ends. put
+ * appends new keys at the end and leaves stored keys where they are; putFirst and putLast place a
+ * key at either end, moving it there if it is already stored. Every change replaces the affected
+ * entries and their neighbours with new MapEntryLinks instead of altering them. Every change also
+ * sets root to null, so the PersistentMap the builder came from is kept only while the contents
+ * and the order are unchanged. BuilderIterator relies on the hash map's modCount and on the links
+ * staying consistent with the stored keys.
  */
 package app.collections3;
 
@@ -30,13 +32,14 @@
 import java.util.Set;
 
 /**
- * A mutable map that keeps its keys in insertion order by linking each entry to its neighbours.
+ * A mutable map that keeps its keys in a chosen order by linking each entry to its neighbours. New
+ * keys go to the end unless they are placed at the front.
  */
 public final class MapBuilder extends j_2 {
 
     /**
-     * Holds the source PersistentMap until the first put, remove or non-empty clear sets it to
-     * null.
+     * Holds the source PersistentMap until the first call that changes the contents or the order
+     * sets it to null. A non-empty clear counts as such a call; clearing an empty builder does not.
      */
     public PersistentMap root;
 
@@ -47,6 +50,9 @@
      */
     public Object firstKey;
 
+    /**
+     * Sentinel.INSTANCE when the builder is empty, otherwise the key where iteration ends.
+     */
     public Object lastKey;
 
     @Override
@@ -164,30 +170,66 @@
             }
         } else {
             this.root = null;
-            if (this.isEmpty()) {
-                firstKey = key;
-                lastKey = key;
-                hashMap.put(key, new MapEntryLinks(value, Sentinel.INSTANCE, Sentinel.INSTANCE));
-                return null;
-            } else {
-                // Appending: with keys a then b, put(c, v) rebuilds b's entry with next = c,
-                // stores c with prev = b and next = Sentinel.INSTANCE, and sets lastKey to c.
-                Object oldLast = lastKey;
-                Object lastEntry = hashMap.get(oldLast);
-                // The old last key must still be stored; if the links and the hash map disagree,
-                // this throws.
-                Intrinsics.checkNotNull(lastEntry);
-                MapEntryLinks lastLinks = (MapEntryLinks) lastEntry;
-                hashMap.put(oldLast, new MapEntryLinks(lastLinks.value, lastLinks.prev, key));
-                hashMap.put(key, new MapEntryLinks(value, oldLast, Sentinel.INSTANCE));
-                lastKey = key;
-                return null;
-            }
+            linkLast(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key and leaves key first in the order. A new key is linked in front of
+     * firstKey. A key that is already first keeps its place and behaves as in put, so an identical
+     * value changes nothing and keeps root. Any other stored key is unlinked from its place and
+     * linked again in front with the new value. Returns the previous value, or null when key was
+     * not stored.
+     */
+    public final Object putFirst(final Object key, final Object value) {
+        MapEntryLinks entry = (MapEntryLinks) hashMap.get(key);
+        if (entry == null) {
+            this.root = null;
+            linkFirst(key, value);
+            return null;
+        } else if (entry.prev == Sentinel.INSTANCE) {
+            return put(key, value);
+        } else {
+            unlink(key);
+            linkFirst(key, value);
+            return entry.value;
+        }
+    }
+
+    /**
+     * Stores value under key and leaves key last in the order. A new key is appended as in put. A
+     * key that is already last keeps its place and behaves as in put. Any other stored key is
+     * unlinked from its place and appended again with the new value. Returns the previous value,
+     * or null when key was not stored.
+     */
+    public final Object putLast(final Object key, final Object value) {
+        MapEntryLinks entry = (MapEntryLinks) hashMap.get(key);
+        if (entry == null) {
+            this.root = null;
+            linkLast(key, value);
+            return null;
+        } else if (entry.next == Sentinel.INSTANCE) {
+            return put(key, value);
+        } else {
+            unlink(key);
+            linkLast(key, value);
+            return entry.value;
         }
     }
 
     @Override
     public final Object remove(final Object key) {
+        MapEntryLinks entry = unlink(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Removes key from the hash map and rebuilds its neighbours so that they point at each other,
+     * moving firstKey or lastKey when key was at an end. Sets root to null only when something was
+     * removed. Returns the removed entry, or null when key is not stored.
+     */
+    private MapEntryLinks unlink(final Object key) {
         // Removing before relinking means the neighbours are read from the removed entry. For
         // example, with a, b, c, removing b points a's next to c and c's prev to a.
         MapEntryLinks entry = (MapEntryLinks) hashMap.remove(key);
@@ -217,7 +259,7 @@
                 lastKey = prev;
             }
 
-            return entry.value;
+            return entry;
         }
     }
 
@@ -235,6 +277,52 @@
         } else {
             this.remove(key);
             return true;
+        }
+    }
+
+    /**
+     * Links a key that is not stored after lastKey. The caller sets root to null.
+     */
+    private void linkLast(final Object key, final Object value) {
+        if (this.isEmpty()) {
+            firstKey = key;
+            lastKey = key;
+            hashMap.put(key, new MapEntryLinks(value, Sentinel.INSTANCE, Sentinel.INSTANCE));
+        } else {
+            // Appending: with keys a then b, linking c rebuilds b's entry with next = c, stores c
+            // with prev = b and next = Sentinel.INSTANCE, and sets lastKey to c.
+            Object oldLast = lastKey;
+            Object lastEntry = hashMap.get(oldLast);
+            // The old last key must still be stored; if the links and the hash map disagree,
+            // this throws.
+            Intrinsics.checkNotNull(lastEntry);
+            MapEntryLinks lastLinks = (MapEntryLinks) lastEntry;
+            hashMap.put(oldLast, new MapEntryLinks(lastLinks.value, lastLinks.prev, key));
+            hashMap.put(key, new MapEntryLinks(value, oldLast, Sentinel.INSTANCE));
+            lastKey = key;
+        }
+    }
+
+    /**
+     * Links a key that is not stored in front of firstKey. The caller sets root to null.
+     */
+    private void linkFirst(final Object key, final Object value) {
+        if (this.isEmpty()) {
+            firstKey = key;
+            lastKey = key;
+            hashMap.put(key, new MapEntryLinks(value, Sentinel.INSTANCE, Sentinel.INSTANCE));
+        } else {
+            // Prepending: with keys a then b, linking c rebuilds a's entry with prev = c, stores c
+            // with prev = Sentinel.INSTANCE and next = a, and sets firstKey to c.
+            Object oldFirst = firstKey;
+            Object firstEntry = hashMap.get(oldFirst);
+            // The old first key must still be stored; if the links and the hash map disagree,
+            // this throws.
+            Intrinsics.checkNotNull(firstEntry);
+            MapEntryLinks firstLinks = (MapEntryLinks) firstEntry;
+            hashMap.put(oldFirst, new MapEntryLinks(firstLinks.value, key, firstLinks.next));
+            hashMap.put(key, new MapEntryLinks(value, Sentinel.INSTANCE, oldFirst));
+            firstKey = key;
         }
     }
 
